A menu button of a swipe row should react only to a real tap on a part of it that is showing, and today this goes wrong in three ways. In the parallax design, a closed row keeps its buttons inside the row's own area, so a tap near the edge of the content can trigger one. With autoClose on, dragging an open row by a button and letting go closes the row even when it should settle open. With autoClose off, pressing a button while the row is settling leaves it stuck halfway. Ordinary taps must keep working as they do now.

The first two faults come from the same weak spot: the row decides that a touch belongs to a button from button geometry alone. `onMenu` asks whether `x` falls between the `left` and `right` of any child after the first. It does not ask whether the content lies over that child, and `dispatchTouchEvent` does not ask how the gesture began.

The parallax case starts in `placeChildren`. For the right side, the strip starts at `w - rightWidth + (rightWidth - shown) / 2`. With `offset` at 0, `shown` is 0 as well, so the strip starts half its width inside the row. The correction `if (offset > 0) x = w` does not apply, because it excludes 0. The left side mirrors this with `if (offset < 0) lx = -leftWidth`. Later children normally receive touches before earlier ones, so a button lying there takes a tap meant for the content. The drawing code probably clips such a button away, which would make the tap look like it hit nothing but content.

Take a row 1080 wide with two right buttons of 160 each, so `rightWidth` is 320. Closed in parallax, `x` is 1080 - 320 + 160, which is 920. The first button then spans 920 to 1080, and a tap at 1000 lands on it. If the two conditions include 0, `x` becomes 1080 and `lx` becomes `-leftWidth`, so both strips sit entirely outside a closed row. In the other designs the formulas already give `w` and `-leftWidth` when `shown` is 0, so nothing moves there.

I consider changing the child drawing order so that the content comes last and is offered the touch first. That is not enough, because a content view that does not consume touches would let them fall through to the button below it. Hiding the buttons through their visibility would overwrite a value that the owner of the layout may have set. Placing them outside the closed row needs neither, and it uses the correction that `placeChildren` already has.

Partly open parallax rows still have covered button parts. With `offset` at -120 in the same example, the strip starts at 1080 - 320 + 100, which is 860, while the content reaches to 960. A press at 900 is on the content as the user sees it, yet `onMenu` says it is on a button. I therefore want `onMenu` to return false wherever the content lies, except in the overlay design, where the buttons lie over content that stays still. `onInterceptTouchEvent` then takes such a press for the row, and the release closes it, just as a press on the content of any open row does.

The drag fault comes from the order of calls. On release, `onTouchEvent` picks a side to settle on and sets `dragging` to false. Only after `super.dispatchTouchEvent` returns does `dispatchTouchEvent` test `!dragging`, so by then that test can no longer recognise a drag that has just ended. If the finger is over a button, the posted `close()` cancels the settling that `onTouchEvent` has just started.

In the classic design with the same widths, suppose the row is fully open at -320 and the finger goes down at 1000. Dragging to 1040 gives an offset of -280. On release, 560 is at least 320, so `open(false)` runs. However, 1040 is still on a button, so with `autoClose` on the row closes straight afterwards. With the change it settles back to -320 and stays there.

Reading `dragging` before calling super would repair that case alone. I prefer to record on ACTION_DOWN whether the press is on a button, in `pressedMenu`, and to clear it when `onTouchEvent` handles the release or cancel. Reaching that branch means that the row handled the gesture itself, either as a drag or because no child took the touch. In the second situation `onTouchEvent` already calls `close()`, so a tap on a button that does not consume touches still closes the row, whatever `autoClose` says.

The same flag exposes the third fault. ACTION_DOWN cancels the running animator, and when a button then takes the press, only the `autoClose` path moves the row again. With `autoClose` off, a press at -200 leaves the row at -200 for good. The same happens when the parent takes over the gesture and the row receives ACTION_CANCEL, even with `autoClose` on. In these cases I settle the row by the existing half-width rule: from -200 it opens, because 400 is at least 320, and from -100 it closes. That rule moves unchanged into one helper, `settleToNearest`, so a drag release and an interrupted press cannot drift apart.

One trap remains in that fallback. A long-click handler may call `close()` while the finger is still down, and the release could then come when the row is still more than half open. Settling at that moment would reopen it. Since ACTION_DOWN has cancelled any earlier animation, an animator that is running at release was started on purpose during the press, so I leave it alone. If the row is already fully open, the fallback only animates to the current offset.

For the tap itself, I do not require the release to be on the same button as the press. A finger may slip slightly across the border and the first button can still register a click, and today the row closes in that case. `onMenu(ev.x)` keeps that result, and `post { close() }` still lets the button's own click go first. `SwipeMenuRecyclerView` relies on `isOpen`, whose meaning I leave as it is.

Tests should pin down that a tap near either edge of a closed parallax row never clicks a button, and that a press on a covered button part closes the row. They should also check that dragging by a button and releasing past half leaves the row open with `autoClose` on, while a plain tap still clicks and then closes. Finally, a button press during settling with `autoClose` off, and a cancelled press, must both end with the row fully open or fully closed.

@@ -39,6 +39,8 @@
     private var downY = 0f
     private var downOffset = 0
     private var dragging = false
+    /** Whether the current gesture went down on a menu button and the row has not taken it over. */
+    private var pressedMenu = false
     private var animator: ValueAnimator? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
@@ -59,8 +61,14 @@
         return gravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.LEFT
     }
 
-    private fun onMenu(x: Float): Boolean = (1 until childCount).map { getChildAt(it) }
-        .any { it.visibility != GONE && x >= it.left && x < it.right }
+    /** Whether x is on a menu button, counting only the parts that the content leaves uncovered. */
+    private fun onMenu(x: Float): Boolean {
+        val content = content() ?: return false
+        // Overlay buttons lie over the content, so it never covers them.
+        if (!designer.contains("overlay") && x >= content.left && x < content.right) return false
+        return (1 until childCount).map { getChildAt(it) }
+            .any { it.visibility != GONE && x >= it.left && x < it.right }
+    }
 
     private fun menuWidth(left: Boolean): Int =
         (1 until childCount).map { getChildAt(it) }
@@ -85,9 +93,10 @@
         val parallax = designer.contains("parallax")
         // Where the button strip of each side starts, for the current offset.
         var x = if (parallax) w - rightWidth + (rightWidth - shown) / 2 else w - minOf(shown, rightWidth)
-        if (offset > 0) x = w
+        // A side that is not showing stays outside the row, where its buttons get no touches.
+        if (offset >= 0) x = w
         var lx = if (parallax) -(leftWidth - shown) / 2 else -leftWidth + minOf(shown, leftWidth)
-        if (offset < 0) lx = -leftWidth
+        if (offset <= 0) lx = -leftWidth
         for (i in 1 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
@@ -137,6 +146,15 @@
 
     fun close() = settleTo(0)
 
+    /** Settles on the side that is at least half uncovered, else closes. */
+    private fun settleToNearest() {
+        when {
+            offset > 0 && offset * 2 >= menuWidth(true) -> open(true)
+            offset < 0 && -offset * 2 >= menuWidth(false) -> open(false)
+            else -> close()
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -145,8 +163,9 @@
                 downY = ev.y
                 downOffset = offset
                 dragging = false
-                // A touch on an open row outside its buttons only closes it.
-                if (isOpen && !onMenu(ev.x)) return true
+                pressedMenu = onMenu(ev.x)
+                // A touch on an open row outside the uncovered part of its buttons only closes it.
+                if (isOpen && !pressedMenu) return true
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = ev.x - downX
@@ -171,17 +190,10 @@
                 if (dragging) setOffset(downOffset + (event.x - downX).toInt())
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (!dragging) {
-                    close()
-                } else {
-                    // Settles on the side that is more than half uncovered, else closes.
-                    when {
-                        offset > 0 && offset * 2 >= menuWidth(true) -> open(true)
-                        offset < 0 && -offset * 2 >= menuWidth(false) -> open(false)
-                        else -> close()
-                    }
-                }
+                if (dragging) settleToNearest() else close()
                 dragging = false
+                // The row handled this gesture itself, so it does not count as a tap on a button.
+                pressedMenu = false
             }
         }
         return true
@@ -189,9 +201,18 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val handled = super.dispatchTouchEvent(ev)
-        if (autoClose && isOpen && !dragging && ev.actionMasked == MotionEvent.ACTION_UP && onMenu(ev.x)) {
-            // The button's own click runs first; the row closes after it.
-            post { close() }
+        val action = ev.actionMasked
+        val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (ended && pressedMenu) {
+            pressedMenu = false
+            if (autoClose && action == MotionEvent.ACTION_UP && onMenu(ev.x)) {
+                // The button's own click runs first; the row closes after it.
+                post { close() }
+            } else if (animator?.isRunning != true) {
+                // The press may have stopped the row halfway. An animation that is running now was
+                // started during the press, so it is left to finish.
+                settleToNearest()
+            }
         }
         return handled
     }
